When a search started from a booking link fails, the user can be left with nothing readable. If the booking location is unknown, the loading state ends and nothing else happens, even when the failure came with a message. If the failure has no error screen and carries no message, the banner appears empty. The user should always see a readable banner in these two cases: the message that came with the failure, or the existing retry text when there is none. Analytics should still be skipped for unknown locations, and banners that already show text should keep it.

The need comes from two paths in updateSearchParameters. The first is the guard for BookingLocation.Unknown, which returns right after setLoading(false). The user sees the loading state end and gets no explanation, and any text in the message parameter is dropped. The second is the last branch, where targetFragment is null and the code calls showBanner(true, message.orEmpty()). With a null message, that call passes an empty string to a banner whose only purpose is to tell the user something.

Both paths matter because this listener handles searches started from booking links. ManageBookingsUrls passes a new ManageBookingsSearchResultListener to runSearch, so this class has to report how the search ended. An unknown location is probably what a damaged or outdated link produces, and that is a case where silence is especially confusing. I cannot confirm from here which failures reach each path, but both signatures allow them: message is a String? and bookingLocation can be Unknown.

The class already has a rule for a missing text. In showMessage, an empty message falls back to R.string.booking_error_retry, and a message that is present gets a newline and the same retry text when withRetry is true. The failure callback does not follow that rule. I therefore want one private function, showSearchErrorBanner, that holds the rule and serves all three callers. Copying the fallback into two more branches would work too, but the three copies could drift apart, which is the inconsistency I am removing.

Another option is to have updateSearchParameters call showMessage directly. That would clear the loading state a second time and would require a fromBooking argument that has no meaning in this callback. It would also need a non-null String, so the nullable message would have to be converted at each call. A private function that accepts String? and only deals with the banner is a better fit, and showMessage keeps its own decision about fromBooking.

For an unknown location I show the banner and then return, so the function still stops before currentPartner() and trackSearchBookingFailReason. Analytics for unknown locations are skipped on purpose, and the request is about what the user sees, not about what is reported. I also keep these failures away from the error screens. The existing comment says that clearing the loading state is the only effect, which stops being true, so it has to be reworded.

In updateSearchParameters I pass withRetry = false in both places. The fallback banner currently shows a non-empty message exactly as it arrives, and appending the retry line would change a text that already works. The retry text therefore appears in this callback only when there is no message at all. In showMessage the caller's withRetry value is passed through, so its texts are the same as before.

Take an unknown location with the message "Station not found". The present lines call setLoading(false) and return, so nothing is shown. The new lines call showBanner(true, "Station not found") before returning. With the same location and a null message, the present lines again show nothing, while the new ones show the booking_error_retry string. For a known location where targetFragment is null and message is null, the present call is showBanner(true, ""), and the new banner contains the booking_error_retry string.

I test for the missing message with isNullOrEmpty and not with isNullOrBlank. The present showMessage filters with String::isNotEmpty, so a message of one space counts as a message there. Treating blank text as missing would be a slightly different rule and would alter an existing result. After the isNullOrEmpty branch, the compiler also knows that message is non-null, so the remaining two branches need no further null handling.

The showMessage path should stay identical for every input. With fromBooking true, it still only clears the loading state, because the call to the helper remains inside the existing condition. With message "X" and withRetry true, the result is still "X", a newline and the retry text. With "X" and withRetry false it is "X", and with an empty message it is the retry text alone, whatever withRetry says. The example in the old comment moves to the documentation of the helper, where the rule now lives.

A test should pin the two new outcomes first: an unknown location shows its message or the retry text, and a null or empty message with no target screen shows the retry text. It should also check that trackSearchBookingFailReason is never called for an unknown location, and that a non-empty message in the fallback banner arrives without a suffix. A few cases for showMessage, including fromBooking true, would guard the shared rule. The class fetches its analytics manager through Koin from the activity, so such a test probably needs a mocked ContainerActivity and a small Koin setup.

@@ -3,7 +3,9 @@
  * on the ContainerActivity. Every callback first clears the loading state. It then reports
  * analytics and shows a result list, an error screen or a banner. The analytics manager is fetched
  * once from the environment Koin scope, but the redeemed partnership is looked up again for each
- * report, so a later redemption shows up in later searches.
+ * report, so a later redemption shows up in later searches. A failed search without an error
+ * screen of its own leaves a readable banner: the message that came with the failure, or the
+ * retry text when there is none.
  */
 package com.briraren.app.core.manager
 
@@ -58,13 +60,22 @@
         }
     }
 
+    /**
+     * Shows why the search failed, either on an error screen or in the banner.
+     *
+     * The banner is used for unknown locations and for failures that have no error screen. It is
+     * never empty: without a message it shows the retry text.
+     */
     override fun updateSearchParameters(bookingLocation: BookingLocation, dateFrom: DateTime, dateTo: DateTime, stationUuid: String?, errorCode: String?, message: String?) {
         with(activity) {
             setLoading(false)
 
-            // Unknown locations skip analytics and the error screens; the only effect is that
-            // loading is cleared.
-            if (bookingLocation is BookingLocation.Unknown) return
+            // Unknown locations skip analytics and the error screens, whatever the error code is.
+            // The banner alone tells the user that the search failed.
+            if (bookingLocation is BookingLocation.Unknown) {
+                showSearchErrorBanner(message, withRetry = false)
+                return
+            }
 
             val partner = currentPartner()
             analyticsManager.trackSearchBookingFailReason(bookingLocation, dateFrom, dateTo, partner, errorCode.orEmpty())
@@ -90,8 +101,11 @@
                 }
             }
 
-            if (targetFragment != null) openScreen(targetFragment) else
-                showBanner(true, message.orEmpty())
+            if (targetFragment != null) {
+                openScreen(targetFragment)
+            } else {
+                showSearchErrorBanner(message, withRetry = false)
+            }
         }
     }
 
@@ -105,12 +119,24 @@
     override fun showMessage(message: String, fromBooking: Boolean, withRetry: Boolean) = with(activity) {
         setLoading(false)
         if (fromBooking.not()) {
-            val suffix = if (withRetry) "\n" + getString(R.string.booking_error_retry) else ""
-            // An empty message falls back to the retry text alone. For example, message X with
-            // withRetry set gives X, then a newline, then the retry text.
-            val text = message?.takeIf(String::isNotEmpty)?.let { it + suffix } ?: getString(R.string.booking_error_retry)
-            showBanner(true, text)
+            showSearchErrorBanner(message, withRetry)
         }
+    }
+
+    /**
+     * Shows the message in the banner, followed by the retry text when withRetry is true.
+     *
+     * A null or empty message falls back to the retry text alone, whatever withRetry says. For
+     * example, message X with withRetry set gives X, then a newline, then the retry text.
+     */
+    private fun showSearchErrorBanner(message: String?, withRetry: Boolean) {
+        val retryText = activity.getString(R.string.booking_error_retry)
+        val text = when {
+            message.isNullOrEmpty() -> retryText
+            withRetry -> message + "\n" + retryText
+            else -> message
+        }
+        activity.showBanner(true, text)
     }
 
     private fun openBookingScreenRunnable(activity: ContainerActivity, args: Bundle): Runnable {
